The plan editing month calendar turns away the last selectable day when the date passed in carries a time of day later than the range limit's own. The user sees the illegal date toast for a day that is inside the range. Any moment on the first or last allowed day should be accepted, and days outside should still be refused.

Both setDateTime and selectDate decide whether a date is allowed by comparing getMillis() of the date with getMillis() of maxDate and minDate. That compares instants, while the calendar deals in days. If maxDate stands at the start of its day, which is probably the usual case, every later moment of that same day counts as past the limit, so the method shows the toast and returns without selecting anything. The mirror case exists at the other end: if minDate carries a time of day, a date at midnight on that first day is refused.

Take maxDate as 2025-12-31T00:00. Calling setDateTime with 2025-12-31T09:30 gives a larger millisecond value today, so it ends in the illegal_date toast. Comparing calendar days, both sides are 2025-12-31, neither is after the other, and the date goes through. For 2026-01-01T00:00 the result is a refusal under either rule. EditPlanCalenderView passes its currentDate to setDateTime, and a date like that could easily hold a clock time, though I still have to check how it is built.

I compare toLocalDate() values in one small private method used by both entry points, so a programmatic selection and a tap cannot disagree about the limits. Cutting the incoming date down to midnight would also pass the check, but it would change the value the rest of each method works with, and callers may rely on getting their own DateTime back. Moving maxDate to the end of its day would reach beyond this check to anything else that reads the field. The toast and the early return stay as they are.

Each DateTime yields the day in its own time zone, so a date in a different zone from the limits is judged by the day it displays, not by its instant. That seems right for a calendar, but it is a visible difference near the limits. Tests should pin down a late time on the last day and an early time on the first day as accepted, and the day before minDate and the day after maxDate as refused, through both setDateTime and a tap.

@@ -145,7 +145,7 @@
     @Override
     public void setDateTime(DateTime date) {
 
-        if (date.getMillis() > maxDate.getMillis() || date.getMillis() < minDate.getMillis()) { //超出可选范围的日期
+        if (isOutOfRange(date)) { //超出可选范围的日期
             Toast.makeText(getContext(), CalendarResources.StringResources.illegal_date, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -194,11 +194,20 @@
     }
 
     /**
+     * Compares whole days, not instants, so that any time of day on minDate's or maxDate's own day
+     * counts as inside the range.
+     */
+    private boolean isOutOfRange(DateTime date) {
+        return date.toLocalDate().isAfter(maxDate.toLocalDate())
+                || date.toLocalDate().isBefore(minDate.toLocalDate());
+    }
+
+    /**
      * A tapped date from an adjacent month moves the pager one page towards it. The range check
      * comes before any state change, so an out-of-range tap only shows the toast.
      */
     private void selectDate(DateTime date, int position) {
-        if (date.getMillis() > maxDate.getMillis() || date.getMillis() < minDate.getMillis()) { //超出可选范围的日期
+        if (isOutOfRange(date)) { //超出可选范围的日期
             Toast.makeText(getContext(), CalendarResources.StringResources.illegal_date, Toast.LENGTH_SHORT).show();
             return;
         }
